When the gradebook is exported to a course package, an outcome definition whose assessment or content cannot be found is logged and left out. But if processing that dependency throws, the whole gradebook is lost and every healthy definition goes with it. A throwing dependency should cost only its own definition: log it by title like any other one not located, keep the exception at debug level, and export the rest. The definition left out must also be exactly the one that failed, never another that merely compares equal to it.

The export already has a clear policy for a broken dependency. When processDependency hands back a null or unset id, the definition's persistent title is logged at ERROR level under an asmt or content key, the definition leaves the gradebook, and the walk goes on. That policy covers only failures that arrive as a return value. A failure that arrives as an exception falls through to the handler around the whole export, which, as the method's own comment says, logs it and returns null.

So two forms of the same problem have very different costs. Take three definitions, "Quiz 1", "Essay" and "Final", where the assessment behind "Essay" cannot be processed. If the answer is a null id, the package gets "Quiz 1" and "Final". If the answer is an exception, the package gets no gradebook from this call, and no message carries the title "Essay". I know that the exporter calls doExport(gb) without keeping the result, so the null does not stop anything there either. The user probably ends up with a course package that quietly lacks its grades.

The cause is the reach of the exception handling. Both processDependency calls sit directly in the body of the export, so nothing between them and the outer handler can tell one bad definition from a failure of the gradebook as a whole. I want a boundary around a single dependency, and it should give the same kind of answer that a null or unset id gives today. A small method that takes an id and returns whether it resolves does that: true for a set result, false for a null or unset one, and false for an exception after logging it at DEBUG level.

I could instead put a try block around each of the two calls in place. That would repeat the same catch in two branches which already differ only in their id, their message key and the continue that ends the first, and would bury the removal logic one level deeper. Wrapping everything done for one definition in a single try is also possible, but then the handler no longer knows whether the assessment or the content failed, and the two message keys exist precisely to say that. Catching per dependency keeps the right key without extra bookkeeping.

The second weakness is in the removal itself. It calls remove(od) on the gradebook's list, which takes the first element equal to od, not necessarily the one being looked at. Suppose definitions A and B compare equal, A resolves and B does not. At index 1 the present lines log B's title, yet the list loses A at index 0 and keeps B. The package then holds the broken definition and misses the good one. Whether two distinct definitions can compare equal depends on how OutcomeDefinition defines equality, which still has to be checked, but the position is already known, so there is no reason to rely on it. Removing index 1 leaves A, whatever equality says.

For that I add a second small method that takes the list, the index and the message key, logs the title and removes by position. The index is an int, so the call picks the positional form of remove on the list. It works on outcomeDefs rather than asking the gradebook for its list again. The existing i-- after each removal only makes sense if both are the same live list, since otherwise stepping back would meet the same definition again, so I rely on nothing new there.

The control flow around these calls stays. A definition that fails on its assessment still reaches continue, so its content is not processed and it is logged once only. The i-- stays with the callers, because the index belongs to them and a helper cannot adjust it. The checks for a null or unset id before each call also stay where they are, so a definition without a dependency is still kept and never reaches the new method.

With "Essay" throwing, the new lines log the exception at DEBUG, then the title "Essay" under the asmt key at ERROR, remove that one position, and carry on to "Final". The result matches the null id case apart from the additional debug entry. I reuse the existing keys on purpose, since a new key would need message text elsewhere, and "not located" is near enough to what the reader of the log needs to know.

I catch Exception and not Throwable, matching the level the outer handler uses, so an Error still escapes. One consequence deserves a thought: if processDependency fails for a reason that affects every call, each definition with a dependency is now dropped and logged in turn, and a thin or empty gradebook may be stored where null came back before. I accept that, because the log then names every definition lost. Failures outside the dependency calls still end in the logged failure and a null return, and the method comment has to say where the line now runs.

Tests should use a control that throws for one chosen id, first as an assessment and then as content, and check that the other definitions survive in order, that the matching key is logged once with the right title, and that the entry is returned. A further case should use two equal definitions where only the later one fails, and check by identity that the earlier one remains. The null and unset results deserve a case each, so the old policy stays pinned.

@@ -23,8 +23,9 @@
 	
 	/**
 	 * Drops outcome definitions whose assessment or content dependency cannot be resolved, then
-	 * stores the gradebook in the package. If anything throws, the failure is logged and null is
-	 * returned.
+	 * stores the gradebook in the package. A dependency that throws while it is processed counts as
+	 * unresolved, so it costs only its own definition. If anything else throws, the failure is
+	 * logged and null is returned.
 	 */
 	public PackageEntry doExport (Object object) 
 	{
@@ -48,18 +49,13 @@
 				// kept.
 				if (od.getAsiDataId() != null && od.getAsiDataId().isSet())
 				{
-					Id tempId = _cxControl.processDependency(od.getAsiDataId());
-					
-					// A null or unset id from processDependency is treated as a failed dependency.
-					if ((tempId == null)||(tempId.isSet()==false))
+					if (!resolveOutcomeDependency(od.getAsiDataId()))
 					{
 						// Unable to process the asi data id.
 						// Log the failure and remove the OutcomeDefinition
 						// from the Gradebook.
 						
-						String[] args = new String[] {od.getPersistentTitle()};
-						_cxControl.log("gradebookexmodule.asmt.notlocated", args, CxControl.Log.ERROR);
-						gb.getOutcomeDefinitions().remove(od);
+						dropOutcomeDefinition(outcomeDefs, i, "gradebookexmodule.asmt.notlocated");
 						i--;
 						continue;
 					}
@@ -67,17 +63,13 @@
 				
 				if (od.getContentId() != null && od.getContentId().isSet())
 				{
-					Id tempId = _cxControl.processDependency(od.getContentId());
-					
-					if ((tempId == null)||(tempId.isSet()==false))
+					if (!resolveOutcomeDependency(od.getContentId()))
 					{
 						// Unable to process the content id.
 						// Log the failure and remove the OutcomeDefinition
 						// from the Gradebook.
 						
-						String[] args = new String[] {od.getPersistentTitle()};
-						_cxControl.log("gradebookexmodule.content.notlocated", args, CxControl.Log.ERROR);
-						gb.getOutcomeDefinitions().remove(od);
+						dropOutcomeDefinition(outcomeDefs, i, "gradebookexmodule.content.notlocated");
 						i--;
 					}
 				}
@@ -94,4 +86,41 @@
 		
 		return entry;
 	}
+	
+	/**
+	 * Processes one id that an outcome definition depends on and tells whether it resolves. An
+	 * exception is logged here and counts as unresolved, so that one bad definition does not end
+	 * the export of the whole gradebook.
+	 */
+	private boolean resolveOutcomeDependency (Id dependencyId)
+	{
+		try
+		{
+			Id tempId = _cxControl.processDependency(dependencyId);
+			
+			// A null or unset id from processDependency is treated as a failed dependency.
+			return tempId != null && tempId.isSet();
+		}
+		catch (Exception e)
+		{
+			// The caller logs the title of the definition, so only the cause is logged here.
+			_cxControl.log(e, CxControl.Log.DEBUG);
+			
+			return false;
+		}
+	}
+	
+	/**
+	 * Logs the message with the title of the outcome definition at the index, then removes that
+	 * definition from the list. It is removed by position, because removing by equality could take
+	 * an equal definition earlier in the list instead.
+	 */
+	private void dropOutcomeDefinition (List outcomeDefs, int index, String messageKey)
+	{
+		OutcomeDefinition od = (OutcomeDefinition)outcomeDefs.get(index);
+		String[] args = new String[] {od.getPersistentTitle()};
+		
+		_cxControl.log(messageKey, args, CxControl.Log.ERROR);
+		outcomeDefs.remove(index);
+	}
 }
